For a breast biopsy technique, the coding scheme is picked by comparing the code meaning text, while the code value and SNOMED CT ID come from two separate lists of techniques. These have to agree, but nothing keeps them in step. A technique missing from the code value list keeps the previous technique's code and is still labelled SRT, so a wrong code can look valid. Each technique's coding should be settled together, by the technique itself. One with no known coding should report no code value, scheme or ID. Results for the twelve coded techniques must not change.

A coded concept is only useful if its parts belong together: the meaning, the code value, the scheme that defines that value, and the SNOMED CT ID. At present setBreastBiopsyTechniques assembles them from three independent decisions. The scheme comes from an if over the meaning text, the code value from the switch in setCodeValue, and the ID from another switch in setSNOMEDCTID. Each is correct for the techniques it covers, but their agreement rests on whoever last touched them remembering the other two.

The scheme decision is the weakest of the three. It takes the string just stored in strCodeMeaning and compares it, ignoring case, with the meaning texts of MAMMOGRAPHIC_GRID, MAMMOGRAPHIC_CROSSHAIR, PALPATION_GUIDED and VACUUM_ASSISTED. A match gives DCM and anything else gives SRT. The method already holds the enum constant, so going through display text is a detour. It also means that SRT is the answer for everything nobody thought about, which is a guess rather than a fact.

The two switches also treat an unlisted constant differently. setSNOMEDCTID has a default that assigns null, and its comment explains that this stops an earlier ID surviving when the object is reused. setCodeValue has no default, so strCodeValue simply stays as it was. The same reuse that the ID is protected against is left open for the code value, which is the more important of the two.

A concrete sequence shows the effect. Suppose a technique is later added to the enum without a case in setCodeValue, and the same object is first set to LUMPECTOMY and then to the new technique. Under the present code strCodeMeaning becomes the new technique's text, strCodeValue still holds the value of LUMPECTOMY_P1_03005, the scheme is SRT, and the ID is null. That is a well-formed code paired with the wrong meaning, and nothing about it looks suspicious. With the new code the same sequence gives the new meaning and null for the other three fields, so the gap is evident.

On a fresh object the present code gives a milder form of the same fault: a null code value next to an SRT designator. A scheme with no code in it says nothing useful, so I want the scheme cleared along with the value. This is the one result a caller could notice, and it applies only to a constant that has no case. The existing comment counts twelve cases, and I expect that to be the whole enum today, though that is worth checking against the enum itself.

The way I want to solve this is to let one switch own all three facts. I keep the switch from setCodeValue, since it already covers all twelve techniques, and have each case assign strCodingSchemeDesignator and strSNOMEDCTID right beside strCodeValue. The method then does more than its name says, so it becomes setCodeDetails. It is private, so the rename reaches nobody outside the class. setSNOMEDCTID and the text comparison then have no remaining purpose and go away.

The smallest alternative is to add a default to setCodeValue that assigns null. That would cure the stale value but leave the scheme depending on text and still reporting SRT for an unknown technique. It would also leave three places to visit for every new technique, which is how such a gap would arise in the first place. Turning the text comparison into a third switch on the constant would fix the detour but not the scattering.

Another option is to derive the scheme from the shape of the code value, since the DCM constants end in plain numbers such as 111487 and the SRT ones carry a P1 or P5 prefix. I reject that because it replaces one inference from text with another. The scheme is a known property of each technique and can be stated outright. Writing it out twelve times is slightly repetitive, but the repetition is the point: a case reads as a complete entry, and one that lacks a scheme stands out.

Five techniques have no SNOMED CT ID: MASTECTOMY, MAMMOGRAPHIC_CROSSHAIR, MAMMOGRAPHIC_GRID, PALPATION_GUIDED and VACUUM_ASSISTED. Today they reach null through the default in setSNOMEDCTID. Once the switches are joined they have their own cases, so each has to assign null explicitly. Forgetting that would bring back exactly the leftover ID that the old default guards against. MASTECTOMY deserves particular care, because it is the only one of the five that belongs to SRT, so lacking an ID does not imply DCM.

Following two real inputs through both forms confirms that the coded techniques keep their results. Setting LUMPECTOMY and then MASTECTOMY on one object today ends with the value of MASTECTOMY_P1_43850, the SRT designator and a null ID. The joined switch ends in the same state, because the MASTECTOMY case overwrites all three fields. Setting VACUUM_ASSISTED today passes the fourth comparison and yields the value of VACUUM_ASSISTED_111490, the DCM designator and a null ID, and its new case assigns precisely those.

The only way the scheme could differ for a coded technique is if one outside the group of four shared its meaning text with one inside it, ignoring case. The existing comment says that the four are exactly those with DCM code values, so the explicit assignments state the same rule without depending on wording. They also hold up if someone later rewords a meaning, whether or not it happens to collide with another.

The public method keeps its name, parameter and order of work. The meaning is still read from the argument first, so a null argument still raises NullPointerException before any field has changed. ProcedureModifiersForBreast_CID6058 sets a technique on an object of this class and then copies all four strings through the getters, so for the twelve coded techniques it goes on receiving what it receives now. Whatever consumes those strings later probably already copes with a missing ID, but a missing scheme would be new to it if an uncoded technique ever appears.

Several comments describe the present arrangement and would become false. The opening description says that the scheme is chosen from the text and names the two helpers. The helper's own comment says that there is no default, and the public method's comment explains the fourth comparison and why the meaning must be stored before it. All of them need to describe the single switch. The list of techniques without an ID is still useful, so it moves to the comment on setCodeDetails.

A test should set each of the twelve techniques and pin the code value, scheme and ID together, since their agreement is the whole subject. It should also run pairs on one reused object, particularly a technique with an ID followed by MASTECTOMY, and an SRT technique followed by a DCM one and back again. The default branch cannot be reached with a listed constant, so it probably has to be checked by reading. A loop over every enum constant that asserts a non-null code value and scheme would catch a future technique that has no case.

@@ -1,8 +1,9 @@
 /*
  * Turns one breast biopsy technique constant into a coded concept made of code meaning, code
  * value, coding scheme designator and SNOMED CT ID. setBreastBiopsyTechniques stores the meaning
- * text and chooses DCM or SRT from that text. It then calls setCodeValue and setSNOMEDCTID, which
- * switch on the constant and read EnumCV_BreastBiopsyTechniques and BreastGYNMammoSNOMEDMap. The
+ * text and then calls setCodeDetails, whose single switch on the constant settles the code value,
+ * the scheme (DCM or SRT) and the SNOMED CT ID of each technique together. It reads
+ * EnumCV_BreastBiopsyTechniques, EnumCodingSchemeDesignator and BreastGYNMammoSNOMEDMap. The
  * four getters only return the stored strings, so callers must run the setter before reading them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -41,112 +42,95 @@
     }
     
     /**
-     * Each of the twelve cases assigns the code-value constant named after the technique; for
-     * example, LUMPECTOMY gives the value of LUMPECTOMY_P1_03005. There is no default, so a
-     * constant without a case leaves strCodeValue as it was.
+     * Each of the twelve cases is the complete coding of one technique: code value, scheme and
+     * SNOMED CT ID. For example, LUMPECTOMY gives the value of LUMPECTOMY_P1_03005 with SRT.
+     * MASTECTOMY, MAMMOGRAPHIC_CROSSHAIR, MAMMOGRAPHIC_GRID, PALPATION_GUIDED and VACUUM_ASSISTED
+     * have no ID, so their cases assign null. Every case must assign all three fields, because
+     * the object may be reused for another technique.
      */
-    private void setCodeValue(EnumCM_BreastBiopsyTechniques enumBreastBiopsyTechniques)
+    private void setCodeDetails(EnumCM_BreastBiopsyTechniques enumBreastBiopsyTechniques)
     {
     	switch(enumBreastBiopsyTechniques)
     	{
     		case LUMPECTOMY:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.LUMPECTOMY_P1_03005.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.LUMPECTOMY.getSNOMEDCTID();
     			break;
     		case MASTECTOMY:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.MASTECTOMY_P1_43850.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = null;
     			break;
     		case QUADRANTECTOMY_OF_BREAST:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.QUADRANTECTOMY_OF_BREAST_P1_4834A.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.QUADRANTECTOMY_OF_BREAST.getSNOMEDCTID();
     			break;
     		case DIAGNOSTIC_RADIOGRAPHY_STEREOTACTIC_LOCALIZATION:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.DIAGNOSTIC_RADIOGRAPHY_STEREOTACTIC_LOCALIZATION_P5_00032.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.DIAGNOSTIC_RADIOGRAPHY_STEREOTACTIC_LOCALIZATION.getSNOMEDCTID();
     			break;
     		case ULTRASONIC_GUIDANCE_PROCEDURE:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.ULTRASONIC_GUIDANCE_PROCEDURE_P5_B0700.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ULTRASONIC_GUIDANCE_PROCEDURE.getSNOMEDCTID();
     			break;
     		case MAMMOGRAPHY:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.MAMMOGRAPHY_P5_40010.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAMMOGRAPHY.getSNOMEDCTID();
     			break;
     		case MAMMOGRAPHIC_CROSSHAIR:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.MAMMOGRAPHIC_CROSSHAIR_111487.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+    			strSNOMEDCTID = null;
     			break;
     		case MAMMOGRAPHIC_GRID:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.MAMMOGRAPHIC_GRID_111488.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+    			strSNOMEDCTID = null;
     			break;
     		case MAGNETIC_RESONANCE_IMAGING_GUIDED_BIOPSY:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.MAGNETIC_RESONANCE_IMAGING_GUIDED_BIOPSY_P1_03107.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAGNETIC_RESONANCE_IMAGING_GUIDED_BIOPSY.getSNOMEDCTID();
     			break;
     		case COMPUTED_TOMOGRAPHY_GUIDED_BIOPSY:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.COMPUTED_TOMOGRAPHY_GUIDED_BIOPSY_P1_03106.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.COMPUTED_TOMOGRAPHY_GUIDED_BIOPSY.getSNOMEDCTID();
     			break;
     		case PALPATION_GUIDED:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.PALPATION_GUIDED_111489.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+    			strSNOMEDCTID = null;
     			break;
     		case VACUUM_ASSISTED:
     			strCodeValue = EnumCV_BreastBiopsyTechniques.VACUUM_ASSISTED_111490.getValue();
+    			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+    			strSNOMEDCTID = null;
     			break;
-    	}
-    }
-    /**
-     * Only seven techniques have a case here. MASTECTOMY, MAMMOGRAPHIC_CROSSHAIR,
-     * MAMMOGRAPHIC_GRID, PALPATION_GUIDED and VACUUM_ASSISTED have no ID, so strSNOMEDCTID is set
-     * to null for them.
-     */
-    private void setSNOMEDCTID(EnumCM_BreastBiopsyTechniques enumBreastBiopsyTechniques)
-    {
-    	switch(enumBreastBiopsyTechniques)
-    	{
-    		case LUMPECTOMY:
-      			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.LUMPECTOMY.getSNOMEDCTID();
-      			break;
-    		case QUADRANTECTOMY_OF_BREAST:
-    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.QUADRANTECTOMY_OF_BREAST.getSNOMEDCTID();
-    			break;
-    		case DIAGNOSTIC_RADIOGRAPHY_STEREOTACTIC_LOCALIZATION:
-    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.DIAGNOSTIC_RADIOGRAPHY_STEREOTACTIC_LOCALIZATION.getSNOMEDCTID();
-    			break;
-    		case ULTRASONIC_GUIDANCE_PROCEDURE:
-    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.ULTRASONIC_GUIDANCE_PROCEDURE.getSNOMEDCTID();
-    			break;
-    		case MAMMOGRAPHY:
-    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAMMOGRAPHY.getSNOMEDCTID();
-    			break;
-    		case MAGNETIC_RESONANCE_IMAGING_GUIDED_BIOPSY:
-    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAGNETIC_RESONANCE_IMAGING_GUIDED_BIOPSY.getSNOMEDCTID();
-    			break;
-    		case COMPUTED_TOMOGRAPHY_GUIDED_BIOPSY:
-    			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.COMPUTED_TOMOGRAPHY_GUIDED_BIOPSY.getSNOMEDCTID();
-    			break;
-    		// Assigning null here, rather than leaving the field alone, means that reusing the
-    		// object for MASTECTOMY after LUMPECTOMY clears the earlier ID.
+    		// Clearing all three fields, rather than leaving them alone, means that a constant
+    		// without a case never carries the coding of the technique set before it.
     		default:
+    			strCodeValue = null;
+    			strCodingSchemeDesignator = null;
     			strSNOMEDCTID = null;
     			break;
     	}
     }
     /**
      * Public entry point; a null argument throws NullPointerException on the first line, before
-     * any field changes. The meaning must be stored before the scheme test, which reads it. For
-     * example, VACUUM_ASSISTED matches the fourth comparison and gets the DCM value, while
-     * LUMPECTOMY matches none and gets SRT.
+     * any field changes. For example, VACUUM_ASSISTED gets the DCM scheme and LUMPECTOMY gets
+     * SRT. A technique without a known coding keeps only its meaning; the rest is null.
      */
     public void setBreastBiopsyTechniques(EnumCM_BreastBiopsyTechniques enumBreastBiopsyTechniques)
     {
     	strCodeMeaning = enumBreastBiopsyTechniques.getValue();
     	
-    	// The test matches on the code meaning text, ignoring case. The four techniques named here
-    	// are exactly those with DCM code values; all others get SRT.
-    	if((strCodeMeaning.equalsIgnoreCase(EnumCM_BreastBiopsyTechniques.MAMMOGRAPHIC_GRID.getValue())) ||
-    			(strCodeMeaning.equalsIgnoreCase(EnumCM_BreastBiopsyTechniques.MAMMOGRAPHIC_CROSSHAIR.getValue())) ||
-    			(strCodeMeaning.equalsIgnoreCase(EnumCM_BreastBiopsyTechniques.PALPATION_GUIDED.getValue())) ||
-    			(strCodeMeaning.equalsIgnoreCase(EnumCM_BreastBiopsyTechniques.VACUUM_ASSISTED.getValue())))
-    		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-    	else
-    		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-    	
-   		// Both helpers work from the constant, not the meaning text, so neither depends on the
-   		// scheme chosen above or on the other's result.
-   		setCodeValue(enumBreastBiopsyTechniques);
-   		setSNOMEDCTID(enumBreastBiopsyTechniques);
+    	// The coding follows from the constant, not from the meaning text stored above.
+    	setCodeDetails(enumBreastBiopsyTechniques);
     }
 }
